When a network test drives two callbacks at once, for example a phone-code callback and a register callback, every recorded call goes into one shared queue. The test can only take calls in arrival order and cannot tell which callback a call came from, so it has to guess the order the back end answers in. I want a test to be able to tag each callback with a short source name and wait for the next call from that source alone, leaving the other calls queued in order. Untagged callbacks and plain next() must behave exactly as they do now.

The helper builds callback proxies with `callback(Class<T>)`. Every method invoked on such a proxy is turned into a string such as "method arg arg" and appended to the single `calls` list through `record`. `next()` waits in `StandInTesting.waitFor` until that list is non-empty and then removes index 0. There is one queue for the whole test instance, and an entry carries nothing about which proxy produced it.

That is enough when a test has one callback in play. It falls short as soon as two run side by side. The register tests already create a `Bjkyzh_GetPhoneCodeCallBack` proxy next to the register callback, and they match with `startsWith("getSuccess ")` on whatever `next()` returns. If an answer from the other callback arrives first, the test either takes the wrong call or has to encode the back end's answer order. Method names also help only by accident. Two callbacks of the same interface, such as two login attempts, cannot be told apart at all.

What I want is an optional label per callback, plus a way to take the oldest call carrying a given label. The rest of the queue should stay as it is, so a later `next()` or a `next` for another label still sees the other calls in recorded order.

One tempting shortcut is to bake the label into the string, as "label method arg", and then find a labelled call by `startsWith(label + " ")`. I rejected that for the matching itself. A manual `t.record(...)` line or an unlabelled call can start with the same word as a label. The account and gift tests, for instance, record user names and list sizes by hand. A prefix search would then remove the wrong entry without any error. So I keep a second list, `labels`, aligned with `calls` index for index, holding the label or null, and match on it with `equals`. For display, a labelled call is still stored in `calls` as "label method arg...". That way plain `next()` shows where the call came from.

The additions are these. `callback(Class<T>, String label)` is the labelled proxy factory. `callback(Class<T>)` delegates to it with a null label, so every existing caller records exactly what it records today. `record(String label, String call)` is the labelled form of `record`, and `record(String)` delegates with null. The manual lines in the account and gift tests therefore keep landing in the queue unlabelled, with the same text. `next(String label)` waits until some entry carries that label, then removes it from both lists and returns the text without the "label " prefix. The caller asked for that source by name, so the prefix adds nothing. A small private `indexOf(label)` scans `labels` from the front, so the oldest matching call wins.

`next()` keeps its contract: it waits for a non-empty `calls` and removes index 0. It now also removes index 0 of `labels`, so the lists stay aligned. What it returns is unchanged for unlabelled calls. For a labelled call it returns the stored "label method arg..." text.

Take a codes callback labelled "codes" that receives getSuccess with the argument 123456. Today, with the only available `callback(type)`, the queue holds "getSuccess 123456" and `next()` returns that. With the labelled proxy, the queue holds "codes getSuccess 123456" under label "codes". `next("codes")` returns "getSuccess 123456", so `startsWith("getSuccess ")` reads the same as before, and `next()` would return "codes getSuccess 123456".

Now say a register callback labelled "reg" is recorded first and a "codes" call second. `next("codes")` skips index 0, removes index 1 and leaves the "reg" call at the head, where `next("reg")` or `next()` finds it.

Ordering between the two lists matters because `next()` and `next(label)` wait on one of them while the proxies append to them. `record` adds to `labels` before `calls`. A waiter that sees a new entry in `calls` therefore always finds its label already present. The reverse order could let `next()` remove from `labels` before the matching label exists. The helper already assumes callbacks are delivered where `waitFor` lets them run, most likely on the main looper that Robolectric drives, and I do not add locking beyond what is there. Making the queue thread-safe is a separate concern.

Edge cases. A null label in `next(String)` is a mistake, because the unlabelled form is `next()`. I throw `IllegalArgumentException` with a message pointing there, rather than quietly matching unlabelled calls, which would blur the two methods. A label nobody records makes `next(label)` wait until `waitFor` gives up, the same as `next()` on an empty queue. An empty-string label still works, because the matching uses `equals` on `labels` and not the text. A method with no arguments still records just its name, now after the label, as in "codes getFail".

Comments need updating in two spots. The file header says `next()` removes the oldest call and describes the queued strings. It should also say that calls may carry a label and that `next(label)` takes the oldest call with that label. The javadoc on `calls` says only that `next()` removes from the front. The javadoc on `callback(Class)` stays true as written, since unlabelled calls are still recorded as "method arg arg...".

A test of the helper itself should pin down these behaviours. A labelled and an unlabelled proxy fed in interleaved order come out through `next(label)` in the right order without disturbing the others. `next()` returns the prefixed text for labelled calls and the bare text for unlabelled ones. `record(String)` still produces exactly the string it was given.

@@ -4,6 +4,9 @@
  * without going through any screen. StandInTesting.standIn() is called for the instance field and
  * again in post, so the back end is ready before a direct request. next() blocks in
  * StandInTesting.waitFor until some callback has recorded a call, then removes the oldest one.
+ * A callback may carry a label naming its source; its calls are queued as "label method arg..."
+ * and next(label) waits for and removes the oldest call with that label, leaving the others
+ * queued in their order.
  */
 package a987st.kyzh.com.network;
 
@@ -39,12 +42,28 @@
     final BackendStandIn standIn = StandInTesting.standIn();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Holds calls in the order they were recorded; next() removes from the front.
+     * Holds calls in the order they were recorded; next() removes from the front, next(label) the
+     * first call recorded under that label. A labelled call is held as "label method arg...".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The label of each call, index for index with calls; null for an unlabelled call. Matching is
+     * done here and not on the text, so a recorded call that happens to start with a label's word
+     * is not taken for it.
+     */
+    private final List<String> labels = new ArrayList<>();
 
     /** A callback that records each call as "method arg arg...". */
     <T> T callback(Class<T> type) {
+        return callback(type, null);
+    }
+
+    /**
+     * A callback that records each call as "label method arg arg...", so that calls from several
+     * callbacks in one test can be told apart and taken with next(label). A null label records the
+     * calls without a prefix, as callback(type) does.
+     */
+    <T> T callback(Class<T> type, String label) {
         // Each method called on the proxy is recorded and returns null; a method with no arguments
         // records just its name, because Proxy passes null args in that case.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
@@ -54,19 +73,51 @@
                 // recorded text.
                 call.append(' ').append(arg);
             }
-            record(call.toString());
+            record(label, call.toString());
             return null;
         }));
     }
 
     void record(String call) {
-        calls.add(call);
+        record(null, call);
+    }
+
+    /** Records a call under a label, as a labelled callback does; a null label records it bare. */
+    void record(String label, String call) {
+        // The label goes in first, so a waiter that sees the new call always finds its label.
+        labels.add(label);
+        calls.add(label == null ? call : label + " " + call);
     }
 
     /** The next recorded call, waited for. */
     String next() {
         StandInTesting.waitFor(() -> !calls.isEmpty());
+        labels.remove(0);
         return calls.remove(0);
+    }
+
+    /**
+     * The oldest call recorded under the label, waited for and returned without the label; calls
+     * from other sources stay queued in their order.
+     */
+    String next(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("next(label) needs a label; use next() for any call");
+        }
+        StandInTesting.waitFor(() -> indexOf(label) >= 0);
+        int index = indexOf(label);
+        labels.remove(index);
+        return calls.remove(index).substring(label.length() + 1);
+    }
+
+    /** The position of the oldest call recorded under the label, or -1 if there is none. */
+    private int indexOf(String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String uniqueName() {
